Content metadata for queued objects is always fetched with up to 490 ids per DQL query. A caller whose repository copes badly with such long statements cannot ask for shorter ones. Let callers set a smaller number through a numeric operation option named "ContentsLoader_ids_per_query". Without it, or with a value that is not a number from 1 to 490, the limit stays 490.

The loaded contents must not depend on how ids are split. Today, an object queued twice, or content shared by two objects, can be listed twice when the ids fall into different queries. That must stop, with or without the option.

NUMBER_OF_IDS is a private final 490, and both the loop in getContentsMetaData and the end point in getDataObjectsIds depend on it. A caller therefore has no say in how long the id list of one statement gets. The callers already hand an options object to the constructor, so the natural way in is a property read from m_options. No signature that other code uses has to move.

Making the number smaller is not harmless on its own, because the split already leaks into the result. Every query adds to the same retval, and a content row gives an entry to each parent it lists, including parents that belong to another batch. If A and B share a row and sit in different batches, the row matches both queries and each time feeds both keys. The same happens when one object is queued twice and its two positions fall on either side of a boundary. At 490 this needs a large queue; at 10 it would be common, so I have to settle it together with the option.

For the repeated object, I collect the ids into a LinkedHashSet before cutting batches. Each id is then asked for exactly once, and first-seen queue order is kept. For the shared row, each query fills its own map, and I keep only the keys that were in that batch before copying them into retval. An id belongs to one batch only, so putAll never overwrites an earlier list.

The query also selects r_object_id, so I could instead remember the content ids already seen and skip them. I decide against it. B could receive a shared page from A's batch before its own query runs, and its list would then start out of page order. It would also go wrong if one content object came back as several result rows, which I would have to check. Taking each parent's rows solely from its own query avoids both questions and leaves each list in the order that query returned.

Take 1000 distinct queued objects. Today 999 / 490 is 2, so there are three queries with 490, 490 and 20 ids, whatever the caller wants. With the option at 100 there are ten queries of 100 ids; without it the three queries stay as they are. Now take 491 objects where the first, A, and the last, B, share one content row. Today the row comes back from both queries, and A and B each end up with two entries for it. Afterwards the first query contributes only A's entry and the second only B's, one each.

I let the option lower the limit but not raise it. The field's comment ties 490 to what is parsed in a single DQL query, so it is probably a deliberate ceiling, and a caller should not be able to step over it by accident. Zero, negative numbers, larger numbers and values that are not a Number all give 490 rather than an exception. I compare as a long before narrowing to int, so a huge value cannot wrap around into a small valid one. The loop step is then always at least 1, which guarantees that it ends.

getDataObjectsIds no longer needs a start point or its own capping, since it receives the batch and only quotes and joins it. The comment in the row handling says that flush never looks up parents outside the batch. That is not so when such a parent belongs to another batch, so it should now say where those entries are dropped. Two of the callers create the loader for a single object, and those still send one query with one id.

A test should count the queries and ids for 1000 objects with the option absent, at 100, at 0 and at 5000, expecting three queries in every case but 100. It should also set the option to 1 and queue two objects that share a content row, then two instances with the same id, and check that each id has a single metadata entry per row. An object with several pages should keep them in page order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +77,14 @@
     private boolean m_shouldReleaseSession = true;
 
     /**
-     * Number of IDs combined to be parsed in single DQL query
+     * Default and largest number of IDs combined to be parsed in single DQL query
      */
     private final int NUMBER_OF_IDS = 490;
+
+    /**
+     * Numeric operation option that lowers the number of IDs per query below NUMBER_OF_IDS
+     */
+    static final String IDS_PER_QUERY_OPTION = "ContentsLoader_ids_per_query";
 
     public ContentsLoader(IServiceAction<DataObject, DataObject, DfcOperationException> parentAction,
                           IDfSession session, OperationOptions options){
@@ -279,17 +285,24 @@
 
         String dqlProfile = profileToDql(profile);
         assert (m_datObjects.size() > 0);
-        // Counts extra batches: 1000 queued objects give 999 / 490 = 2, so the loop runs for
-        // starts 0, 490 and 980, the last batch holding 20 ids; 490 objects give 0 and a single
-        // query.
-        int iterations = (m_datObjects.size() - 1) / NUMBER_OF_IDS;
-
-        for (int i = 0; i <= iterations; i++) {
-            String includedId = "any parent_id in ("
-                    + getDataObjectsIds(i * NUMBER_OF_IDS) + ")";
-            // Profile conditions follow the id clause so they are ANDed with it, and every batch
-            // adds to the same result map.
-            runQuery(retval, baseDql(includedId) + dqlProfile);
+        // An object can be queued more than once, but its id must be in one batch only.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (DataObject dataObject: m_datObjects){
+            distinctIds.add(getId(dataObject));
+        }
+        List<String> ids = new ArrayList<String>(distinctIds);
+        int idsPerQuery = getIdsPerQuery();
+
+        for (int start = 0; start < ids.size(); start += idsPerQuery) {
+            List<String> batch = ids.subList(start, Math.min(start + idsPerQuery, ids.size()));
+            String includedId = "any parent_id in (" + getDataObjectsIds(batch) + ")";
+            HashMap<String,List<ContentMetaData>> found = new HashMap<String,List<ContentMetaData>>();
+            // Profile conditions follow the id clause so they are ANDed with it.
+            runQuery(found, baseDql(includedId) + dqlProfile);
+            // A shared content row also lists parents of other batches; their own query returns
+            // the row again, so only the ids of this batch are kept.
+            found.keySet().retainAll(batch);
+            retval.putAll(found);
 
         }
 
@@ -385,7 +398,7 @@
 
         // One content row can list several parents; each gets its own entry. A row with parent_id
         // [A,B] yields one entry keyed A and one keyed B, including parents outside the batch,
-        // which flush never looks up.
+        // which getContentsMetaData drops.
         int count = data.getValueCount("parent_id");
 
         for (int i = 0; i < count; ++i) {
@@ -429,23 +442,27 @@
                 .append(value.replace("'", "''")).append("')").toString();
     }
 
-    private StringBuffer getDataObjectsIds(int startPoint) throws DfcOperationException {
+    private int getIdsPerQuery() {
+        Property property = this.m_options.getProperties().get(IDS_PER_QUERY_OPTION);
+        Object value = property == null ? null : property.getValueAsObject();
+        if (value instanceof Number) {
+            long requested = ((Number) value).longValue();
+            if (requested >= 1 && requested < NUMBER_OF_IDS) {
+                return (int) requested;
+            }
+        }
+        return NUMBER_OF_IDS;
+    }
+
+    private StringBuffer getDataObjectsIds(List<String> ids) {
 
         StringBuffer buffer = new StringBuffer(1024);
 
-        // The end is capped at the queue size; with 1000 objects and start 980 it becomes 1000,
-        // giving 20 quoted ids separated by commas.
-        int endPoint = startPoint + NUMBER_OF_IDS;
-        if (endPoint > m_datObjects.size()) {
-            endPoint = m_datObjects.size();
-        }
-
-        for (int i = startPoint; i < endPoint; ++i) {
+        for (String id : ids) {
             if (buffer.length() > 0) {
                 buffer.append(',');
             }
-            buffer.append('\'').append(getId(m_datObjects.get(i))).append(
-                    '\'');
+            buffer.append('\'').append(id).append('\'');
         }
 
         return buffer;
